The withdrawal tests accept the confirmation dialog straight away and look only at the last withdrawal request. As they stand, a withdrawal sent before the user confirms, sent twice, or followed by the wrong screen would still pass. Nothing covers a user who backs out of the dialog.

Since this flow moves a user's balance, the tests should establish that nothing is sent until the confirmation is accepted, that accepting sends exactly one withdrawal and leads to the success screen, and that declining sends nothing and still allows a new amount to be submitted. Every existing check must stay.

The submit test types 200, clears the recorded requests, taps tv_submit, takes the latest dialog and presses its positive button at once. Only then does it wait for a withdraw_deposit POST. Between the tap and the press it asserts nothing, so the test cannot say which of the two actions causes the request. For a screen whose whole purpose is to ask before it spends someone's balance, that is the most important thing left open.

Take a concrete case. Suppose the screen sends jindou 200 as soon as tv_submit is tapped, and the dialog is only decoration. Under the present lines the wait is satisfied by that early request, the fields match, and the test passes. With a check between the tap and the press, the recorded count is 1 where 0 is expected, and the test fails at the point where the mistake happens.

The second gap is repetition. lastPost hands back a single request, so two identical POSTs of 200 look exactly like one: post.field("jindou") is "200" either way. A double withdrawal is about the worst result this flow can have, and the assertions are blind to it. I want a count alongside the last match, and I keep lastPost because the field checks still need one request to read from.

The third gap is the destination. The test waits for any started activity and passes that intent to buildActivity together with WithDrawalsSucessActivity.class. The class comes from the test and not from the intent, so an intent aimed at some other screen would still be used to build the success screen. Comparing the intent's component with the expected class name closes that, and it is cheap because the intent is already in hand.

The remaining need is the path where the user says no. The other test only covers an empty amount, which is refused with a toast before any confirmation matters. Backing out of the dialog is an ordinary thing to do, and it deserves its own case, including what happens when the user then tries again with a different amount.

To write that case I need the type and submit steps twice more and the accept step once more, so I pull them out of the submit test into small static helpers. submit types an amount, taps and returns the open dialog; accept presses the positive button and returns the POST; awaitSuccess waits for the next screen and checks it. Copying the sequence into the new test would be shorter to think about, but the two copies would drift, and the new checks belong to every accepted withdrawal and not to one test.

The state in which nothing has happened is also shared. assertNothingWithdrawn says that the screen is not finishing, that no withdraw_deposit POST is recorded and that no activity has been started. The empty amount test already asserts the first two, so it can use the same helper and gains the third. Nothing it checks today is lost: a count of zero means the same as lastPost returning null, since both look at POSTs of that action.

For declining I use cancel on the dialog and do not press a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on a button that I would be guessing at. Cancelling is what pressing back amounts to, it works on any AlertDialog, and it expresses the same intent: the user did not agree. If the dialog turns out to have a cancel button with behaviour of its own, that can be a further case.

The dialog lookup needs some care in this scenario. getLatestDialog returns the most recently shown dialog even after it has been dismissed, so on the second attempt a screen that ignores the tap would hand back the old, cancelled dialog. That is why submit asserts isShowing as well as non-null. Without it the test would press a button on a dead dialog, and the failure would surface later as something much more confusing.

An absence check made right after idling the looper has a limit: a request on a background thread might arrive slightly later. I do not want a sleep for that. Instead the declined case continues: it submits 400, accepts, reads jindou from the last POST and waits for the success screen, where the count must be exactly 1. If the cancelled 200 had gone out late, the count would be 2, or the request read back would carry "200" where "400" is expected. Either way the test fails, so the second half also strengthens the first.

I pick 400 because it differs from 200 and is still a round amount of the same kind. The screen may have rules about minimum amounts or multiples, and the balance is probably well above it, but both are worth confirming when the test is first run. I deliberately do not add cases for amounts over the balance or for odd amounts, because these lines do not tell me what the screen should answer, and a guessed message would be worse than no test.

The count sits in awaitSuccess and not immediately after accept. Right after the first POST is recorded, a duplicate might not have arrived yet. By the time the success screen is requested, the withdrawal has presumably been answered, so a duplicate sent alongside it has most likely been recorded too. This does not prove that no request can ever follow, but it catches the plausible mistakes without slowing the test down.

Clearing the recorded requests stays after openWithdrawals in each test, so the counts cover only what the test itself triggers. The amount is now typed after the clearing instead of before it, which makes no difference to checks that look only at withdraw_deposit POSTs. The comment at the top speaks of two tests and says that the empty one sends no request at all, which is broader than what is checked, so I bring it in line with the three cases and speak of withdrawals there. Two more static assertions have to be imported, and nothing outside the tests needs to change.

@@ -3,9 +3,11 @@
  * against a local backend, with the user id set to 10001. openWithdrawals is shared setup: it
  * waits for the balance, taps withdraw and builds the withdrawals activity from the started
  * intent, then returns once the payout account has loaded. lastPost filters the recorded requests
- * so that assertions see only the POSTs of one action. One test submits 200 and checks the posted
- * fields and the success screen's single details fetch; the other submits nothing and checks that
- * no request goes out.
+ * so that assertions see only the POSTs of one action. One test submits 200 and checks that
+ * nothing is sent before the confirmation is accepted, that one POST then carries the fields, and
+ * that the success screen fetches its details once. One submits no amount and checks that no
+ * withdrawal goes out. One declines the confirmation, checks the same, then submits 400 and checks
+ * that only that amount is sent.
  */
 package com.garrorex.haoshengshuohua.ui.activity.promotionEarnings;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -86,20 +90,57 @@
         return w;
     }
 
-    @Test
-    public void withdrawalRequestCarriesTheFields() throws Exception {
-        WithdrawalsActivity w = openWithdrawals();
-        ((EditText) w.findViewById(R.id.et_gold_bum)).setText("200");
-        // Clearing after openWithdrawals drops its requests, so lastPost finds only what the
-        // submit sent.
-        BackendServer.clearRequests();
+    /** Counts the POSTs of one action, so that a repeated one shows where lastPost would hide it. */
+    private static long postCount(String action) {
+        return BackendServer.requests().stream().filter(r -> action.equals(r.action) && "POST".equals(r.method)).count();
+    }
+
+    /** Types the amount, taps submit and returns the open confirmation, not yet answered. */
+    private static AlertDialog submit(WithdrawalsActivity w, String amount) {
+        ((EditText) w.findViewById(R.id.et_gold_bum)).setText(amount);
         w.findViewById(R.id.tv_submit).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be one that was already dismissed, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The screen stays open, no withdrawal POST is recorded and no other screen was started. */
+    private static void assertNothingWithdrawn(WithdrawalsActivity w) {
+        assertFalse(w.isFinishing());
+        assertEquals(0, postCount("withdraw_deposit"));
+        assertNull(shadowOf(w).peekNextStartedActivity());
+    }
+
+    /** Accepts the confirmation and returns the withdrawal POST that follows. */
+    private static BackendServer.Request accept(AlertDialog confirm) throws Exception {
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> lastPost("withdraw_deposit") != null);
         BackendServer.Request post = lastPost("withdraw_deposit");
         assertNotNull(post);
+        return post;
+    }
+
+    /** Waits for the success screen's intent; by then exactly one withdrawal must have been sent. */
+    private static Intent awaitSuccess(WithdrawalsActivity w) throws Exception {
+        await(() -> shadowOf(w).peekNextStartedActivity() != null);
+        assertEquals(1, postCount("withdraw_deposit"));
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertEquals(WithDrawalsSucessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void withdrawalRequestCarriesTheFields() throws Exception {
+        WithdrawalsActivity w = openWithdrawals();
+        // Clearing after openWithdrawals drops its requests, so the checks see only what the
+        // submit sent.
+        BackendServer.clearRequests();
+        AlertDialog confirm = submit(w, "200");
+        assertNothingWithdrawn(w);
+        BackendServer.Request post = accept(confirm);
         assertEquals("10001", post.field("member_id"));
         // jindou carries the typed amount as the string that was entered.
         assertEquals("200", post.field("jindou"));
@@ -107,8 +148,7 @@
         assertEquals("1", post.field("version"));
 
         // the success screen shows the order just made, fetched once
-        await(() -> shadowOf(w).peekNextStartedActivity() != null);
-        WithDrawalsSucessActivity done = Robolectric.buildActivity(WithDrawalsSucessActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        WithDrawalsSucessActivity done = Robolectric.buildActivity(WithDrawalsSucessActivity.class, awaitSuccess(w)).setup().get();
         TextView order = done.findViewById(R.id.tv_order_num);
         await(() -> "W20231115001".equals(order.getText().toString()));
         assertEquals("W20231115001", order.getText().toString());
@@ -127,7 +167,23 @@
         // An empty amount is refused with a toast, the screen stays open and no withdrawal POST is
         // recorded.
         assertEquals("请输入您需要提现的金豆数量", ShadowToast.getTextOfLatestToast());
-        assertFalse(w.isFinishing());
-        assertEquals(null, lastPost("withdraw_deposit"));
+        assertNothingWithdrawn(w);
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        WithdrawalsActivity w = openWithdrawals();
+        BackendServer.clearRequests();
+        AlertDialog declined = submit(w, "200");
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertNothingWithdrawn(w);
+
+        // A second try sends its own amount alone; a late POST of the declined 200 would show up
+        // here, either as the request read back or in the count that awaitSuccess checks.
+        BackendServer.Request post = accept(submit(w, "400"));
+        assertEquals("400", post.field("jindou"));
+        awaitSuccess(w);
     }
 }
